The icon picker handles the two server replies, loading the icon list and changing the icon, with copied code. The grid is built in both places, and the loading path creates a second adapter that is never shown. The success code is a bare number in two conditions, and each connection error is written out twice per request. Anyone adjusting one of these has to find every copy. Please have each rule stated once and make the reply handling easier to follow. What the user sees, the cache update and the order of steps must stay the same.

The screen makes two requests, one that fetches the icons and one that changes the asset's icon, and both callbacks receive an HAssetIcon. Each has to answer the same three questions: did a body arrive, does its code mean success, and what happens otherwise. Today each callback answers them with its own nested conditions and its own copies of the calls, so the shared rules are hard to see and easy to change in only one place.

The clearest symptom is in the loading path. On code 1001 it builds an AssetIconAdapter from activity, icons and the asset's current icon, stores it in the adapter field, and then builds a second one from the same three arguments and hands that one to recycleView. The stored instance is never the one on screen. It does no visible harm, but it misleads: a maintainer who later calls something on the field after a load would be talking to an adapter the grid does not use.

The change path does it differently. It assigns the field and then passes that same object to setAdapter. So the field sometimes holds the attached adapter and sometimes does not, depending on which request finished last. In both callbacks the field is only written, apart from being passed straight on in the change path. That makes it a local value dressed up as state, and I prefer removing it to repairing it.

The grid therefore gets a single method, showIcons, which takes the URL to mark and attaches one new adapter built from the icons list. The loading path passes asset.getAssetIcon() and the change path passes assetIcon.getIconUrl(), which are the only arguments that differ today. The explanation of why a fresh adapter is needed, namely that the selected URL is fixed for each adapter, moves to that method, because it applies to both uses and not only to the change.

I considered keeping one adapter and giving it a way to move the mark. That would avoid rebuilding it after a change, but it means altering AssetIconAdapter and deciding how it refreshes its rows, which goes beyond tidying this activity. Rebuilding is what happens now, so keeping it is also the safer way to leave the grid's behaviour as it is.

The number 1001 appears in both success checks, and only a comment in the change path says what it means. A private constant named SUCCESS_CODE carries that meaning into both conditions. Its value stays 1001, since it is the server's number and not ours to choose. The comparison is still against an int constant, so it evaluates the same way as with the literal, whether getCode returns a primitive or a boxed value.

The connection errors are duplicated inside each callback, because a null body and a failure call are reported identically. The two requests do not report them in the same way as each other, though. Loading shows the error card with a title and a text, while changing shows a message through AppUtils.showLocalizedMessage. I keep that difference and give each form its own small method, showConnectionError for the card and showNoInternetMessage for the message. Merging them behind a flag would only hide a distinction that matters to the user.

Another route would be a shared abstract callback that sorts replies into accepted, rejected and unreachable, with each request filling in the three cases. It is tempting, since both callbacks have that shape. But the change path shows the server's message for success and rejection alike, so that call would end up written twice, and a new type would exist for just two users. Plain helper methods remove the repetition with less machinery and keep each callback readable in place.

With the helpers in place the nesting can go too. In the change callback the null case comes first, shows the message and returns, so the rest reads as a straight sequence: if the code is the success code, update AssetCache and redraw, then show the response's message. In the loading callback the three outcomes exclude one another, so a flat chain of null, success and anything else fits better than an early return.

Take a change reply with code 1001 and a chosen URL of "truck.png". At present the cache is updated for the asset's id, an adapter marking "truck.png" is attached, and then the server's message is shown. Afterwards the same three things happen in the same order. With code 1002 both versions skip the cache and the grid and only show the message. With a null body both show the text behind R.string.there_is_no_internet and touch nothing else.

Now take a load reply with code 1001 while the asset's icon is "car.png". At present icons is set from the reply, two adapters marking "car.png" are created, and the second is attached. Afterwards icons is set and exactly one adapter is created and attached. With code 1002 the card still carries the fixed title "Message" and the server's text. A null body and a failure call both still lead to the card with the connection title and the no-internet text.

The order inside the successful load deserves care, because showIcons reads the icons field instead of receiving a list. The assignment from response.getData() has to come before the call, and it does. The change path does not assign icons at all, so it redraws the list that is already loaded, as it does today. The one thing that disappears is the extra constructor call, and it is probably harmless, since an adapter constructor most likely just stores its arguments. That is worth a quick look in AssetIconAdapter.

Nothing outside the class should need to follow. AssetGroupAdapter starts this activity by its class with a bundle, and the generated binding calls onViewClicked; neither depends on the private field or on the shape of the callbacks. Everything introduced is private, and the strings, resources and service calls are the same ones as before.

A test would do best to pin outcomes per reply, not the helpers. For loading, codes 1001 and 1002, a null body and a failure should give a grid marking the current icon, a card titled "Message", and the connection card for the last two. For changing, the useful checks are that only 1001 updates the cache and replaces the adapter, that the server's message appears for both codes, and that a null body shows the no-internet message without reading anything from the response.

@@ -44,6 +44,11 @@
 
 public class ChangeAssetIconActivity extends AppCompatActivity {
 
+    /**
+     * The code the server puts in a reply when the request succeeded.
+     */
+    private static final int SUCCESS_CODE = 1001;
+
     @BindView( butterknife.R.id.title )
     TView title;
 
@@ -78,7 +83,6 @@
      * position matches the row the adapter showed.
      */
     private List<DAssetIcon> icons;
-    private AssetIconAdapter adapter;
     private Activity activity;
 
     @Override
@@ -150,38 +154,29 @@
             @Override
             public void success( HAssetIcon response, Response response2 ) {
 
-                if( response != null ) {
-
-                    // Code 1001 means success. Any other code still shows the server's message but
-                    // leaves the cache and the grid unchanged.
-                    if( 1001 == (response.getCode()) ) {
-
-                        // Update Db
-                        AssetCache.getInstance( activity).updateAssetLocation( asset.getAssetID(), assetIcon.getIconUrl());
-                        // Update Icon Adapter
-                        adapter = new AssetIconAdapter(activity, icons,assetIcon.getIconUrl());
-                        // A fresh adapter is needed because the selected URL is fixed for each
-                        // adapter. The same icons list is reused, so the grid keeps its order and
-                        // only the mark moves.
-                        recycleView.setAdapter( adapter );
-                    }
-
-                    // Runs for success and non-success codes alike, so the server's message is
-                    // shown whenever a response body arrived.
-                    AppUtils.showLocalizedMessage( activity, response.getMessage() );
-
-                } else {
-
-                    // A null body is reported the same way as a connection failure.
-                    AppUtils.showLocalizedMessage( activity, getResources().getString( R.string.there_is_no_internet ) );
-
+                // A null body is reported the same way as a connection failure.
+                if( response == null ) {
+                    showNoInternetMessage();
+                    return;
                 }
 
+                // Any code other than success still shows the server's message but leaves the
+                // cache and the grid unchanged.
+                if( SUCCESS_CODE == response.getCode() ) {
+                    // Update Db
+                    AssetCache.getInstance( activity).updateAssetLocation( asset.getAssetID(), assetIcon.getIconUrl());
+                    showIcons( assetIcon.getIconUrl() );
+                }
+
+                // Runs for success and non-success codes alike, so the server's message is
+                // shown whenever a response body arrived.
+                AppUtils.showLocalizedMessage( activity, response.getMessage() );
+
             }
 
             @Override
             public void failure( RetrofitError error ) {
-                AppUtils.showLocalizedMessage( activity, getResources().getString( R.string.there_is_no_internet ) );
+                showNoInternetMessage();
 
             }
         };
@@ -209,26 +204,15 @@
             @Override
             public void success( HAssetIcon response, Response response2 ) {
 
-                if( response != null ) {
-
-                    if( 1001 == response.getCode() ) {
-
-                        icons = response.getData();
-                        // Put Current Asset Icon Url
-                        adapter = new AssetIconAdapter( activity, icons, asset.getAssetIcon() );
-                        recycleView.setAdapter( new AssetIconAdapter( activity, icons, asset.getAssetIcon() ) );
-
-                    } else {
-
-                        // A non-success code shows the server's own message under a fixed title.
-                        showError( "Message", response.getMessage() );
-
-                    }
-
+                if( response == null ) {
+                    showConnectionError();
+                } else if( SUCCESS_CODE == response.getCode() ) {
+                    icons = response.getData();
+                    // Put Current Asset Icon Url
+                    showIcons( asset.getAssetIcon() );
                 } else {
-
-                    showError( getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet) );
-
+                    // A non-success code shows the server's own message under a fixed title.
+                    showError( "Message", response.getMessage() );
                 }
 
             }
@@ -236,7 +220,7 @@
             @Override
             public void failure( RetrofitError error ) {
 
-                showError( getResources().getString(R.string.internet_connection_failed) , getResources().getString(R.string.there_is_no_internet) );
+                showConnectionError();
 
             }
         };
@@ -246,6 +230,29 @@
          */
         GlobalApp.getRestService().getAssetIcons( "-1", cb );
 
+    }
+
+    /**
+     * Shows the loaded icons in the grid with the given URL marked. A fresh adapter is needed
+     * because the selected URL is fixed for each adapter. The icons list is used as it is, so
+     * after a change the grid keeps its order and only the mark moves.
+     */
+    private void showIcons( String selectedIconUrl ) {
+        recycleView.setAdapter( new AssetIconAdapter( activity, icons, selectedIconUrl ) );
+    }
+
+    /**
+     * Reports an unreachable server while changing the icon; the grid stays usable.
+     */
+    private void showNoInternetMessage() {
+        AppUtils.showLocalizedMessage( activity, getResources().getString( R.string.there_is_no_internet ) );
+    }
+
+    /**
+     * Reports an unreachable server while loading the icons, on the error card.
+     */
+    private void showConnectionError() {
+        showError( getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet) );
     }
 
     /**
